Reading saved activities gives different answers for a row that holds none. The single-row reader returns an empty list when the row's JSON text is empty, but the list reader passes that text to the decoder and fails on a null first row. Blank text and the JSON literal null are covered by neither, and null entries pass through in both directions.

Both readers should always return a list, empty when the row has no activities, and never one with null entries. Saving should leave null entries out, and write no row if nothing remains. Only the first row still counts.

The two readers in this class do the same job for the same kind of row, yet they disagree about a row that carries nothing. The single-row reader checks for a null row, null JSON text and empty JSON text before it decodes. The list reader checks only that the list itself is neither null nor empty, then takes the first element and hands its text straight to the decoder. The comment in the single-row reader even records the difference, so this is a known gap and not a matter of taste.

Take a list with one row whose JSON text is the empty string. Today the list reader calls fromJson with that empty string, and what comes back is up to the decoder: probably null, possibly an exception. The single-row reader gives an empty ArrayList for the very same row. If the first element of the list is null, the list reader fails with a NullPointerException on getJsonObjectData, while the single-row reader again answers with an empty list. After the change both calls give an empty list in both cases.

The stricter reader has holes of its own. It tests isEmpty, so a text of three spaces passes the check and reaches the decoder. A text consisting of the JSON literal null passes too, and a decoder normally turns that into a null reference, which the method returns as it is. The result is declared as a list and every guarded path returns one, so a caller has good reason to loop over it without checking. SaveDBMyActivityList assigns the list reader's result directly to a variable, which is where such a null would first land.

Null entries are the remaining form of the same problem. A stored text such as [null] decodes to a list of size one with nothing in it, and whoever reads a field of that entry fails far from the cause. The writer can create such rows itself: it rejects a null list and a list of size zero, but a list holding two nulls has size 2, so it goes on to serialise them and returns one row. That row claims to hold activities and holds none.

The simplest cure for the disagreement is to have only one place that decodes. The list reader keeps its own check for a null or empty list and then passes info.get(0) to the single-row reader. The present loop returns during its first pass, so it never looks at a second row anyway, and asking for element 0 says the same thing openly. Repeating the guards inside the loop would also work, but it would leave two copies of the rule, and two copies are how the readers drifted apart to begin with.

I considered letting the list reader move on to the next row when the first has no text. I decide against it. The documented rule is that only the first row is decoded, and rows carry a user id and a save time, so a later row may well be older or belong to someone else. Silently answering with it would be worse than answering with nothing. The doc comment should state this outright, because the question comes up as soon as an empty first row is a handled case.

For the text check I use trim before isEmpty, in a small private method that also accepts null. For the decoded value and for the writer's input I want one shared private method that builds a new list of the non-null entries in their existing order and gives an empty list for null. That single step covers both the literal null and null entries inside an array. Filtering the argument in place would be shorter, but on the writing side the list belongs to the caller, who passes entity.getData() there, and saving should not alter what the caller is holding.

In the writer, the filtered copy has to be made before the size check, so that a list of nothing but nulls counts as empty and produces no row. With an input of one activity followed by a null, today's JSON has two elements and the new JSON has one. The row count is 1 either way. A list without nulls holds the same activities in the same order when it reaches toJson, so the stored form of ordinary data does not move. The MD5 argument is still stored exactly as given; it is a tag supplied by the caller, and this method has never derived it from the list.

Malformed text is deliberately left alone. If a row holds a truncated array, the decoder still receives it and reacts as it does now. Turning that into an empty list would hide damaged data behind an answer that means there are no activities, and those two situations deserve to stay distinct.

Three comments stop being accurate and have to follow the code: the one in the single-row reader that contrasts it with the list reader, the list reader's description of which input gives an empty list, and the writer's remark about which lists produce no row. The class header can also carry the shared promise, since it is the first place someone looks to learn what the readers return. The public method names, parameters and return types stay as they are, so existing calls compile unchanged.

Tests should run both readers over the same rows: a null row, null text, the empty string, spaces, the literal null, and [null], each expecting a non-null list of size zero. One test should put an empty row ahead of a filled one and expect an empty result, to fix the first-row rule. For the writer, I would pin that two nulls give no row, that an activity plus a null gives one row that reads back as a single activity, and that the list passed in still has its original size afterwards.

@@ -2,6 +2,8 @@
  * Stores a whole list of UIActivityEntity as one JSON row, tagged with the user id, an MD5 value
  * and the save time, and reads such rows back. ListUIMyActivityEntityToListMyActivityList produces
  * at most one row. One reader decodes the first row of a list and the other decodes a single row.
+ * Both readers give an empty list, never null, for a row that holds no activities. Null entries are
+ * left out when a list is stored and when it is read back.
  */
 package com.quanofen.lib.info;
 
@@ -23,45 +25,72 @@
     private long UserId;
 
     /**
-     * Only the first row is decoded. Null or empty input gives a new empty list.
+     * Only the first row is decoded, even when it holds no activities and a later row does. Null or
+     * empty input gives a new empty list, and so does a first row that is null or whose JSON text
+     * is null, blank or the JSON literal null.
      */
     public static ArrayList<UIActivityEntity> ListMyActivityListToListUIMyActivityEntity(ArrayList<MyActivityList> info){
         if (info == null || info.size() == 0)
             return new ArrayList<UIActivityEntity>();
 
-        for (MyActivityList ItemMyActivityList : info) {
-            JsonHelper jsonHelper = new JsonHelper();
-            return jsonHelper.fromJson(ItemMyActivityList.getJsonObjectData(),new TypeReference<ArrayList<UIActivityEntity>>(){}.getType());
-        }
-        return new ArrayList<UIActivityEntity>();
+        // The single row reader also settles the case of a first row that holds no activities.
+        return MyActivityListToListUIMyActivityEntity(info.get(0));
     }
 
     public static ArrayList<UIActivityEntity> MyActivityListToListUIMyActivityEntity(MyActivityList info){
-        // Unlike the list reader, this one also returns an empty list for a row whose JSON text is
-        // null or empty, so the decoder never receives empty text.
-        if (info == null || info.getJsonObjectData() == null || info.getJsonObjectData().isEmpty())
+        // The list reader comes through here too, so both treat a row without activities alike.
+        // Null or blank text never reaches the decoder.
+        if (info == null || IsBlankJson(info.getJsonObjectData()))
             return new ArrayList<UIActivityEntity>();
 
         JsonHelper jsonHelper = new JsonHelper();
-        return jsonHelper.fromJson(info.getJsonObjectData(),new TypeReference<ArrayList<UIActivityEntity>>(){}.getType());
+        ArrayList<UIActivityEntity> decoded = jsonHelper.fromJson(info.getJsonObjectData(),new TypeReference<ArrayList<UIActivityEntity>>(){}.getType());
+        // The JSON literal null can decode to a null list, and an array can contain null entries.
+        return CopyWithoutNullEntries(decoded);
 
     }
 
     public static ArrayList<MyActivityList> ListUIMyActivityEntityToListMyActivityList(ArrayList<UIActivityEntity> info, String MD5, long UserId){
         ArrayList<MyActivityList> lsres = new ArrayList<MyActivityList>();
-        // An empty or null activity list produces no row at all, so an emptied list is never
-        // written through this method.
-        if (info == null || info.size() == 0)
+        // Null entries are left out of a copy, so the caller's list stays as it was.
+        ArrayList<UIActivityEntity> activities = CopyWithoutNullEntries(info);
+        // A list that is null, empty or made only of null entries produces no row at all, so an
+        // emptied list is never written through this method.
+        if (activities.size() == 0)
             return lsres;
 
         MyActivityList ItemMyActivityList = new MyActivityList();
         JsonHelper jsonHelper = new JsonHelper();
         // The entire list goes into one JSON string. Three activities become one row, not three.
-        ItemMyActivityList.setJsonObjectData(jsonHelper.toJson(info));
+        ItemMyActivityList.setJsonObjectData(jsonHelper.toJson(activities));
         ItemMyActivityList.setMD5(MD5);
         ItemMyActivityList.setUpdateTime(System.currentTimeMillis());
         ItemMyActivityList.setUserId(UserId);
         lsres.add(ItemMyActivityList);
+        return lsres;
+    }
+
+    /**
+     * True when the JSON text of a row is null, empty or only white space, so that there is nothing
+     * to decode.
+     */
+    private static boolean IsBlankJson(String json){
+        return json == null || json.trim().isEmpty();
+    }
+
+    /**
+     * Gives a new list with the same activities in the same order, without the null entries. A null
+     * list gives a new empty list.
+     */
+    private static ArrayList<UIActivityEntity> CopyWithoutNullEntries(ArrayList<UIActivityEntity> info){
+        ArrayList<UIActivityEntity> lsres = new ArrayList<UIActivityEntity>();
+        if (info == null)
+            return lsres;
+
+        for (UIActivityEntity item : info) {
+            if (item != null)
+                lsres.add(item);
+        }
         return lsres;
     }
 
